The combined crash trace drops every frame a cause shares with the throwable that wraps it, but it leaves no sign of that. Someone reading the text cannot tell whether a section ends where the program started or was cut short, or how many frames are gone. I want an opt-in way to get a JDK-style "... N more" line after each trimmed section, giving how many frames were left out. The existing single-argument call must return exactly the text it returns today, because the crash handler relies on it.

Today getFullStackTrace walks the cause chain, then goes from the innermost cause out to the throwable it was given. For each step it takes the frame lines of the current throwable and of the one enclosing it. It calls removeCommonFrames to drop the frames the two share, then prints a header line followed by whatever frames are left. removeCommonFrames returns nothing, so the caller never learns how many frames disappeared. The printed section just stops, and a reader cannot tell a short stack from a trimmed one.

The JDK's own printStackTrace solves this with a trailing "... N more" line, and readers of Java traces expect one. Producing it needs one number per section: how many frames removeCommonFrames dropped. That method already knows the number, because it removes each match one at a time. The smallest useful change is to have it count the removals and return the count instead of void. The loop can then keep the count for the current section.

I considered always emitting the line. But the crash handler passes the result on as the crash text, and changing that text by default would change what any existing consumer of that string receives. So the single-argument getFullStackTrace stays and delegates to a new overload that takes a boolean, passing false. Its output is built by exactly the same loop, with the extra line switched off, so it does not change. Callers who want the annotation pass true. The boolean lives only on the public entry point. removeCommonFrames always counts, since counting costs nothing and keeps that helper free of output concerns.

One detail of removeCommonFrames matters for what the number means. It compares the two lists position by position from their tails and removes every position that matches. It does not stop at the first mismatch. The count it returns is therefore the number of frames actually removed, which is not necessarily a contiguous common suffix. For the annotation, "removed" is what I want to report: the line should say how many frames are missing from the printed section, and that is exactly the count of removals. I am not changing the matching rule itself, since that would alter the default output too.

Inside the loop, the count starts at zero each iteration and is set only inside the existing i != 0 branch. At i == 0 there is no enclosing throwable, the current lines are reused, and nothing is trimmed, so the outermost throwable never gets an omitted line. That matches the existing comment, which stays true. The extra line is added right after lines.addAll(stackTraceLines), so it lands at the end of the section it describes, before the next " Caused by: " header. It is added only when the flag is on and the count is above zero. A section where nothing matched gets no "... 0 more".

For the line's shape I follow the frame lines that getStackTraceLines collects. Those come straight from printStackTrace and normally start with a tab before "at". So I use a tab, three dots, the count and "more". That lines up visually with the frames above it and reads like the JDK form.

An example shows the difference. Suppose the root cause has frame lines "\tat A.c(A.java:30)", "\tat A.b(A.java:20)" and "\tat A.main(A.java:5)". The throwable wrapping it has "\tat A.b(A.java:22)" and "\tat A.main(A.java:5)". removeCommonFrames first compares A.main:5 with A.main:5, which match and are removed. Then it compares A.b:20 with A.b:22, which differ because of the line numbers and stay. It stops there, returning 1. The root's section then shows the A.c and A.b frames. Today, and with the flag off, the " Caused by: " header follows immediately. With the flag on, "\t... 1 more" sits between the A.b:20 frame and that header. The outer section prints both of its frames unchanged in either mode.

With a single throwable and no cause, size is 0. The loop runs once with i == 0, nothing is trimmed, and the output is identical whichever way the flag is set. A cyclic cause chain still ends through the contains check, so the new overload inherits that protection without any change.

Besides the loop and the helper, the class comment at the top needs a sentence about the option, so it keeps describing what the class produces. The new overload gets a short doc comment. The comment inside removeCommonFrames gets a line saying that it now reports how many frames it removed.

A test should pin down four things. First, the one-argument method and the overload with false give byte-for-byte the same string for a two-level chain. Second, with true, the example above yields exactly one "\t... 1 more" line, placed right before the " Caused by: " line. Third, a chain whose sections share no frames gets no omitted line at all. Fourth, a lone throwable gives the same text either way. A case where the matches are not contiguous, such as differing middle frames with equal tops and bottoms, is worth including too. It would pin down that the count reflects removals rather than a suffix length.

@@ -3,7 +3,8 @@
  * renders each throwable's frame lines through printStackTrace, and removeCommonFrames drops the
  * frames an inner throwable shares with the one enclosing it. The root cause is printed first, and
  * each enclosing throwable follows with a Caused by prefix. Lines are joined with the platform
- * line separator.
+ * line separator. Optionally, each trimmed section can end with a "... N more" line giving how
+ * many shared frames were dropped from it; by default no such line is written.
  */
 package weltatra.superniu.android.sdk.crash;
 
@@ -18,6 +19,14 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String getFullStackTrace(Throwable throwable) {
+        return getFullStackTrace(throwable, false);
+    }
+
+    /**
+     * Same as getFullStackTrace(Throwable), but when showOmittedFrames is true every section whose
+     * shared frames were removed is followed by a "... N more" line with the number removed.
+     */
+    public static String getFullStackTrace(Throwable throwable, boolean showOmittedFrames) {
         List throwables = new ArrayList();
         // The contains check ends the walk when a cause repeats, so a cyclic cause chain still
         // terminates.
@@ -35,8 +44,9 @@
             // At i == 0 there is no enclosing throwable, so the current lines are reused and no
             // trimming happens.
             List nextStackTraceLines = i != 0 ? getStackTraceLines((Throwable) throwables.get(i - 1)) : stackTraceLines;
+            int omitted = 0;
             if (i != 0) {
-                removeCommonFrames(stackTraceLines, nextStackTraceLines);
+                omitted = removeCommonFrames(stackTraceLines, nextStackTraceLines);
             }
             if (i != size) {
                 StringBuilder sb = new StringBuilder(" Caused by: ");
@@ -46,6 +56,9 @@
                 lines.add(throwables.get(i).toString());
             }
             lines.addAll(stackTraceLines);
+            if (showOmittedFrames && omitted > 0) {
+                lines.add("\t... " + omitted + " more");
+            }
             stackTraceLines = nextStackTraceLines;
         }
         StringBuilder builder = new StringBuilder();
@@ -57,17 +70,21 @@
         return builder.toString();
     }
 
-    private static void removeCommonFrames(List<String> frames, List<String> nextFrames) {
+    private static int removeCommonFrames(List<String> frames, List<String> nextFrames) {
         int index = frames.size() - 1;
+        int removed = 0;
         // Both lists are compared position by position from their tails, and each match is
         // removed. Example: [a,b,c] against [x,b,c] removes c, then b, then keeps a, leaving [a].
-        // Removing at the tail index leaves the earlier indices unchanged.
+        // Removing at the tail index leaves the earlier indices unchanged. The number of frames
+        // removed is returned, 2 in the example.
         for (int nextIndex = nextFrames.size() - 1; index >= 0 && nextIndex >= 0; nextIndex--) {
             if (frames.get(index).equals(nextFrames.get(nextIndex))) {
                 frames.remove(index);
+                removed++;
             }
             index--;
         }
+        return removed;
     }
 
     private static List<String> getStackTraceLines(Throwable throwable) {
